On Android 8.0 and later, the service that sends queued messages has to show a foreground notification. Today that notification is built completely empty: it has no icon, no title and no text. What the user sees is a blank or system-default entry in the shade, with nothing to say that it belongs to this app or what it is doing.

The notification should carry the app's icon and name. While a list of messages is being handled, its text should say how many messages are being sent. Nothing should change on older Android versions or for empty lists.

Today the foreground notification is built inline in onCreate. Inside the Android 8.0+ branch, a channel with id "service" is created at low importance, and then `new Notification.Builder(this, CHANNEL_ONE_ID).build()` goes straight into `startForeground(NOTIFY_ID, notification)`. Nothing is set on the builder, so the notification has no small icon, no title and no content text. The channel id and notification id are local variables of onCreate, which means nothing else in the class can refer to that notification afterwards.

That is the gap. The service has to be in the foreground, so the user already pays for a visible entry, but the entry says nothing. A notification with no small icon is also the case the platform treats as malformed, so the system may fill it in with its own generic placeholder. The service knows exactly what it is doing in onHandleIntent: it has the message list in hand. It could say so, but it cannot reach the notification from there.

My plan has three parts. First, I lift the channel id and the notification id out of onCreate into private static final fields, keeping the values "service" and 100005 exactly. The channel id is registered with the system, and changing it would leave an orphaned channel in the app's settings. Second, I add a small builder method that sets the app's own icon (`getApplicationInfo().icon`) and its label (`getApplicationInfo().loadLabel(getPackageManager())`) as the title, plus a content text passed in. onCreate uses it with a neutral "正在准备发送消息" text. Third, I add an update method that, on 8.0+, re-posts a notification under the same `NOTIFY_ID` through `NotificationManager.notify`. Re-notifying under the id passed to startForeground is the normal way to change a foreground service's notification in place. onHandleIntent calls it right after it has confirmed that the list is non-empty, with "正在发送 N 条消息".

I take the icon and label from the application info rather than from a resource in this package. The file references no R class, and the application info is what the launcher already shows, so the notification matches the app without new resources. If the manifest declares no icon, `icon` is 0. The builder then ends up no worse off than today's bare notification, so that case does not regress.

The `Notification.Builder(Context, String)` constructor only exists from API 26. In onCreate it sits inside the SDK check, but in a separate method lint cannot see the guard. So the builder method gets `@TargetApi(Build.VERSION_CODES.O)`, which needs an import of `android.annotation.TargetApi`. It is only ever called from inside an `SDK_INT >= O` branch, directly in onCreate or inside the update method. The update method has its own check, because onHandleIntent runs on every version and there is no foreground notification to update below 8.0.

I place the update call inside the existing `if (messageDTOList != null && !messageDTOList.isEmpty())` block, before the loop that pushes to MessageManager. That keeps the comment "A null or empty list does nothing at all" true: an empty or missing list leaves the notification as onCreate posted it. The call also sits inside the existing try, so a failure while posting the notification is printed and swallowed like any other failure in that method. It does not stop the service thread, though it would skip sending for that intent, just as any other exception there does today. I see no realistic failure from notify with a valid channel, so I accept that ordering over putting the update after send. The update should describe the work before it happens.

For an example, take a list of three MessageDTO objects with isClick false on an Android 8.0+ device. Today onCreate shows an empty notification and onHandleIntent queues and sends three messages with no visible change. With the new lines, onCreate shows the app icon, the app's name as the title and "正在准备发送消息". onHandleIntent then replaces the text with "正在发送 3 条消息" before queuing and sending. If a second intent with one message is queued behind it, the text becomes "正在发送 1 条消息" when that intent is handled. For an empty list, both old and new code send nothing, and the notification keeps its onCreate text.

On a device below 8.0, nothing changes. startService is used, onCreate's branch is skipped, and the update method's check skips the notify, so no notification appears, just as today. onDestroy still calls `stopForeground(true)` on 8.0+, which removes the notification under the same id. Since the updates reuse that id, no stale entry is left behind.

The file header says onCreate posts the required notification on a low-importance channel. That stays true, but I extend it with a sentence saying the notification carries the app's icon and name and, while a list is handled, a message count. That way the header describes the new behaviour. The comment in onCreate about setting up the channel and notification on any 8.0+ device still holds as written.

A test on an 8.0+ emulator should start the service with a three-item list. It should check that the active notification with id 100005 has a non-zero small icon, the app label as title and "正在发送 3 条消息" as text. A second test should pass an empty list and check that the text stays "正在准备发送消息" and that MessageManager received nothing. Channel "service" should still exist with low importance.

@@ -3,10 +3,12 @@
  * and can bring the app to the foreground afterwards. startService packs the list and a click flag
  * as extras. On Android 8.0 and later, when the app also targets that level, it starts the service
  * as a foreground service. onCreate posts the required foreground notification on a low-importance
- * channel, and onDestroy removes it.
+ * channel, and onDestroy removes it. The notification carries the app's icon and name, and while a
+ * list is being handled its text shows how many messages are being sent.
  */
 package com.syrorex.magicalpocket.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +26,13 @@
  * 通知弹窗、发送
  */
 public class SendMessageService extends BaseIntentService {
+
+    /**
+     * 前台服务通知渠道 id，系统中已注册，不要修改
+     */
+    private static final String CHANNEL_ONE_ID = "service";
+
+    private static final int NOTIFY_ID = 100005;
 
     public SendMessageService() {
         super("SendMessageService");
@@ -51,13 +60,10 @@
         // starts. The channel and notification are therefore set up here on any Android 8.0+
         // device, whatever the target level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //Android 8.0以上
-            String CHANNEL_ONE_ID = "service";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, "后台服务", NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(this, CHANNEL_ONE_ID).build();
-            int NOTIFY_ID = 100005;
-            startForeground(NOTIFY_ID, notification);
+            startForeground(NOTIFY_ID, buildNotification("正在准备发送消息"));
         }
     }
 
@@ -76,6 +82,7 @@
             ArrayList<MessageDTO> messageDTOList = (ArrayList<MessageDTO>) intent.getSerializableExtra("message");
             // A null or empty list does nothing at all, so the app is not brought forward either.
             if (messageDTOList != null && !messageDTOList.isEmpty()) {
+                updateNotification("正在发送 " + messageDTOList.size() + " 条消息");
                 for (MessageDTO messageDTO : messageDTOList) {
                     MessageManager.getInstance().pushToQueue(messageDTO);
                 }
@@ -90,4 +97,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 更新前台通知的文字，仅在 Android 8.0 以上有前台通知时生效
+     */
+    private void updateNotification(String contentText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //Android 8.0以上
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFY_ID, buildNotification(contentText));
+        }
+    }
+
+    /**
+     * 构建前台通知：使用应用图标和应用名称，正文为传入的文字
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String contentText) {
+        return new Notification.Builder(this, CHANNEL_ONE_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(contentText)
+                .build();
+    }
 }
